The sticker download screen does not recover from a failed or abandoned download. If starting the download throws, the button stays grey on "下载中... 0%" and the screen stays in the downloading state, so the user cannot retry and every back press asks for confirmation. After a failed unzip the state allows a retry, but the button keeps its greyed-out look. After the user confirms leaving mid-download, later progress and finish reports are still acted on, including starting an unzip for a download the user gave up on. Failures should return the screen to a clean, retryable state. Abandoned work should stop affecting anything.

The screen tracks its download with one int, filestatus, where 0 is idle, 1 is downloading, 2 is downloaded and 3 is unzipping. A click on the download button sets it to 1, turns the button grey with repeat_gray_btn, writes "下载中... 0%" and calls FileDownload.down_file inside a try that catches IOException. The catch block only prints the stack trace. Nothing moves the state back, so after such a failure filestatus stays at 1.

With filestatus stuck at 1, the click handler ignores every later press because it only acts on 0. Exit treats 1 as "still downloading" and shows the confirmation dialog on every back press. If down_file throws, no progress or finish message is probably coming for that attempt, so the screen waits for something that will not happen. Take a concrete case. The product has loaded and the user taps download, and down_file throws while it sets up the target file. Today the button reads "下载中... 0%" for good and the back key asks "正在下载的任务还没完成，确定要退出吗?". After the fix, filestatus returns to 0, the button gets back the background and text it had from the layout, a short message tells the user the download failed, and a second tap starts a fresh attempt.

The unzip failure path, message 4, already sets filestatus to 0 and deletes the broken zip, so a retry is possible in principle. But the button keeps the grey repeat_gray_btn background that the click applied, so it looks disabled although it now reacts. This is the same defect in milder form: the state is reset but the view is not.

To restore the look I need the original background and text. The click handler overwrites the background with a resource, and nowhere does the code know which resource the layout used. Rather than hard-code a guess, I capture the button's Drawable and its text in initView, right after the button is looked up. I put the reset in one small method that sets filestatus to 0, puts the background Drawable back and sets a given text. The IOException path passes the saved layout text. Message 4 passes "包已经损坏" as it does today, so that message keeps its wording and only gains the restored background. Having one method means the two failure paths cannot drift apart on what "idle" looks like.

For putting the Drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level than this code probably targets, while setBackgroundDrawable exists on every level. If the layout gives the button no background, getBackground returns null and setting null restores exactly that, so that case needs no special handling. On the IOException path I also remove any file at fileurl, the same way message 4 and the exit dialog do. If the failed attempt left a stub behind, checkPackage on the next visit would otherwise test it. It deletes a stub that will not open as a zip, so that is only a safety net, but removing it at once keeps the directory clean. When checkPackage never ran, fileurl is still an empty string and new File(fileurl).exists() is false, so nothing is touched.

The second problem is what happens after the user confirms leaving. The confirm button deletes the partial package and calls SkipToActivity.Exit, but the download thread and the handler live on. The handler was created with the activity and keeps receiving messages. Later progress messages write text into a screen that is gone, which is harmless. Message 2 is worse. It sets filestatus to 3 and calls UnZipFile, which creates the target directory through FileUtils.createTietuSDDir and tries to extract fileurl. So a download the user explicitly dropped still triggers extraction work. Depending on how FileDownload handles the deleted file, the unzip probably fails and reports 4. That would probably leave an empty sticker directory behind with nobody to see the "包已经损坏" text. If the downloader writes the file back, the zip ends up on disk and gets extracted, which quietly undoes the user's choice to cancel.

I handle this with a boolean, set in the confirm button's listener next to the dismiss. At the top of handleMessage, when the flag is set, the handler drops the message. The one exception is message 2: there it deletes the zip if one exists at fileurl, so a download that completes after the user left does not show up as downloaded on a later visit. Messages 1, 3 and 4 are simply ignored. For 3 and 4 that means an unzip already in progress when the user left runs to its end without touching filestatus or the button. The zip was already deleted by the confirm button, so there is nothing more to clean there.

I considered stopping the work itself instead of ignoring its reports. FileDownload's interface, as called here, offers no way to cancel, and the unzip runs in an anonymous Thread whose reference is discarded. Adding cancellation would mean changing other classes, which this task should not do. Ignoring the reports on the one thread that acts on them is enough to keep abandoned work from having effects. Another idea was to reuse filestatus, say by setting it back to 0 on exit. That would be wrong. Message 2 unconditionally sets it to 3 and starts an unzip, so a plain state value would be overwritten. A separate flag that the handler checks first is what actually short-circuits it.

I leave the exit path for the idle and downloaded states alone. Exit still leaves at once for 0 and 2 and asks for 1 and 3, so a back press in any of those states behaves as it does now. The cancel button in the dialog only dismisses it and does not set the flag, so choosing to stay keeps the download fully live. onDestroy is also unchanged. If the system tears the activity down without the user confirming, the download is not abandoned by choice. Letting it finish and unzip is the existing behaviour and still reasonable.

Several comments need to follow. The class header describes who changes filestatus, so it gains a sentence about the failure reset and about ignoring reports after the user leaves. The handler's own comment lists the message numbers and now also notes that it ignores them after the user has left. The comment on the confirm button says it deletes the partial package and exits, and it now also says that later reports are dropped. The new fields get comments explaining why they exist.

An edge case is the order of taps. Suppose the user confirms exit and a message 2 arrives before the activity finishes. The flag is already set inside the same listener call that starts the exit, and both run on the UI thread, so the handler cannot see the message with the flag still false. Another is a click before checkPackage has run because of an exception in the product callback. fileurl is then empty, the delete check is false, and the reset still returns the button to idle.

A test should pin down several things. First, that an IOException from the download start leaves filestatus at 0 with the layout's text and background back, so a second click proceeds. Second, that message 4 restores the background while keeping "包已经损坏". Third, that after the confirm button is pressed, a message 2 deletes the zip and does not start an unzip, and messages 1, 3 and 4 leave filestatus unchanged. Finally, the existing back-press behaviour from an idle screen must stay an immediate exit, since a test already drives onBackPressed on this activity.

@@ -5,13 +5,16 @@
  * updates the button text and, when the download finishes, starts UnZipFile on a worker thread;
  * that thread posts its result back to mHandler. The shared field filestatus holds the state: 0
  * idle, 1 downloading, 2 downloaded, 3 unzipping. onClick and Exit read it, and the handler and
- * checkPackage change it.
+ * checkPackage change it. A download that fails to start, or a package that fails to unzip, puts
+ * the state back to 0 and gives the button back the look it had in the layout. Once the user
+ * confirms leaving in the middle of a task, the handler drops any later reports from it.
  */
 package com.quavevex.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,14 +96,37 @@
 	private String fileurl = "";
 
 	/**
+	 * Set when the user confirms leaving while a download or unzip is running. The download and
+	 * unzip threads keep reporting to mHandler afterwards, and this flag makes the handler drop
+	 * those reports instead of unzipping or updating the closed screen.
+	 */
+	private boolean abandoned = false;
+	/**
+	 * The look of the download button as defined in the layout, kept so that a failed download can
+	 * put the button back into its clickable state.
+	 */
+	private Drawable download_btn_background;
+	private CharSequence download_btn_text;
+
+	/**
 	 * Created with the activity, so its messages run on the UI thread; this is why the unzip
 	 * worker thread can report results here and leave the view updates to it. Message 1 carries an
 	 * int "progress" in its data, 2 means the download finished, 3 means the unzip succeeded and 4
-	 * means the unzip failed.
+	 * means the unzip failed. After the user has left through the exit dialog, these messages are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (abandoned) {
+				// The user has already left. A download that still finishes is not unpacked; its
+				// file is removed so that checkPackage on a later visit does not treat it as
+				// downloaded.
+				if ((msg.what == 2) && new File(fileurl).exists()) {
+					FileUtils.deleteFile(fileurl);
+				}
+				return;
+			}
 			if (msg.what == 1) {
 				int progress = msg.getData().getInt("progress");
 				store_download_btn.setText("下载中... " + progress + "%");
@@ -112,8 +138,7 @@
 				filestatus = 2;
 				store_download_btn.setText("已下载");
 			} else if (msg.what == 4) {
-				filestatus = 0;
-				store_download_btn.setText("包已经损坏");
+				resetDownloadButton("包已经损坏");
 				// A package that fails to unpack is removed, so that checkPackage on a later visit
 				// does not treat it as downloaded.
 				if (new File(fileurl).exists()) {
@@ -188,6 +213,9 @@
 		product_preview = (ImageView) findViewById(R.id.product_preview);
 
 		store_download_btn.setOnClickListener(this);
+		// 记录按钮原始样式，下载失败时恢复
+		download_btn_background = store_download_btn.getBackground();
+		download_btn_text = store_download_btn.getText();
 
 		progressbar.setVisibility(View.VISIBLE);
 		scrollview.setVisibility(View.GONE);
@@ -344,6 +372,13 @@
 			}
 		}).start();
 
+	}
+
+	// 恢复下载按钮为可点击状态
+	private void resetDownloadButton(CharSequence text) {
+		filestatus = 0;
+		store_download_btn.setBackgroundDrawable(download_btn_background);
+		store_download_btn.setText(text);
 	}
 
 	// 功能键监听函数
@@ -372,6 +407,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// When down_file throws, this attempt is probably never going to report progress
+				// or completion, so the screen goes back to idle and a retry is possible. Any file
+				// the attempt left behind is removed.
+				if (new File(fileurl).exists()) {
+					FileUtils.deleteFile(fileurl);
+				}
+				resetDownloadButton(download_btn_text);
+				MyMethods.showMsg("下载失败，请重试", this);
 			}
 			break;
 
@@ -418,12 +461,14 @@
 		textStr.setText(MyMethods.ToDBC(title));
 
 		TextView button_no = (TextView) mDialog.findViewById(R.id.Dialog_no);
-		// The view with id Dialog_no is the confirm button. It deletes the partial package so that
-		// it is not later mistaken for a complete download, then exits.
+		// The view with id Dialog_no is the confirm button. It marks the task as abandoned so that
+		// mHandler drops its later reports, deletes the partial package so that it is not later
+		// mistaken for a complete download, then exits.
 		button_no.setText("确定");
 		button_no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mDialog.dismiss();
+				abandoned = true;
 				if (new File(fileurl).exists()) {
 					FileUtils.deleteFile(fileurl);
 				}
